The player tests check the media-session callback only for pause and skip-to-next, and only against the service's own state. Nothing checks that resuming or skipping back through the session works, that previous wraps from the first surah to the last, or that a pause from outside the app shows on the in-app buttons. The notification toggle is never checked after pausing from the screen. Only its middle action is checked to target the player service. The tests should show that every control surface and the notification stay in agreement about what is playing and whether it is paused.

The suite drives playback from three places: the buttons on the player screen and the sliding bar, the media session's callback, and the notification's actions. Each test checks only part of the resulting state. The player-screen test presses the big play/pause button and checks both in-app icons. It then presses the bar's button and checks the bar icon again. It never looks at the notification, although that is the surface a user sees from the lock screen. The notification test sends the middle action's intent, calls `onPause` on the session callback, checks `isPlaying` and the toggle title, then calls `onSkipToNext` and checks the file. `onPlay` and `onSkipToPrevious` are never exercised. The in-app buttons are never checked after a pause that comes from outside the activity.

The gap matters because pausing from a headset, the notification or the lock screen goes through the session callback, not through the activity's click listeners. If the service pauses but the activity is not told, the bar keeps showing a pause icon over a silent player. Today no test would catch that. The headphone broadcast has the same exposure. The test checks `isPlaying()` after `ACTION_AUDIO_BECOMING_NOISY`, but not the notification title or the bar icon.

The notification test also checks only one of the three actions: `actions[1]`, the play/pause toggle, and that its saved intent targets `MusicService`. The other two are probably previous and next, and they probably go through the same service so the session can dispatch them. If one of them pointed somewhere else, nothing would fail. I want every action checked. I will not assert their titles, because the file gives no text for them. The component is the fact I can state with confidence.

Reaching the session callback currently takes two statements in the middle of that test. It casts `music.mediaSession.getMediaSession()` to `MediaSession` and reflects through `mCallback` twice. A second test now needs the same thing, so I move that into a static helper beside `playing`, called `sessionCallback(MusicService)`. Its Javadoc and body carry the two comments that explain why this is necessary: Robolectric's session does not forward transport controls, and the field is a wrapper around the app's callback. `ReflectionHelpers.getField` is generic in its return type, so the helper can return the result directly as `MediaSession.Callback`. The existing test then reads `MediaSession.Callback callback = sessionCallback(music);`.

The toggle title is read the long way in one place: `shadowOf(music).getLastForegroundNotification().actions[1].title.toString()`. I add a second small helper, `toggleTitle`, that returns that string, so the new checks stay readable. I leave the first test's `notification.actions[1].title` check as it is. It reads a notification it already holds, and the two forms are equivalent.

In the notification test, the explicit single-action component check becomes a loop over `notification.actions`. Each iteration unwraps `action.actionIntent` with `shadowOf(...).getSavedIntent()`, which the file already does for the middle action, and compares its component with `new ComponentName(app, MusicService.class)`. The middle action is still covered, so nothing is loosened. `pause` is then read from `notification.actions[1]` of the same notification object, and delivered with `startCommand(0, 2)` as before. At the end of that test, after the noisy broadcast, I also assert that the toggle reads "Play" and that the bar button shows `ic_play_arrow_black`. One subtlety: the test calls `onSkipToNext` while paused, and the file does not show whether skipping resumes playback. If it does, the noisy broadcast pauses it again and the title should return to "Play". If it does not, the title has stayed "Play" since `onPause`. Either way the assertion holds, provided the service updates its notification when it pauses. The existing "Play" check after `onPause` shows that it does.

In the player-screen test, the step that pauses from the big button now also expects `toggleTitle(music)` to be "Play". The step that resumes from the bar button expects "Pause". The comment above that block says the two buttons share one state. I widen it to include the notification's toggle, so the comment matches the new checks. The button presses probably reach the same service pause and play paths as the session callback. If they did not, this is exactly the divergence the test should expose.

The first test, which plays Al-Kahf and checks the bar and the notification, checks the toggle's "Pause" title. It does not check the bar button's starting icon. I add one assertion that the sliding button shows `ic_pause_arrow_black` right after playback starts. The screen's own button has no known "pause" drawable id in these lines, so I do not guess one. The bar's pause drawable is the only one the file already uses.

The new test, placed after the notification test, exercises the session callback as the only source of commands. It plays row 0 of reciter 3, which is 001. It calls `onPause` and idles, then expects `isPlaying()` false and both in-app buttons showing their play icons. It then calls `onPlay` and idles, and expects playing again, the toggle back to "Pause", and the bar icon back to `ic_pause_arrow_black`. This is the first place `onPlay` is exercised at all.

Then it skips backwards. The reciter list is the five surahs 001, 018, 036, 067 and 112, at indexes 0 to 4. Calling `onSkipToPrevious` at index 0 should wrap to index 4. Today nothing runs this path through the session. After the change the test expects `playing(music)` to be "112.mp3" and `getCurrentIndex()` to be 4. That mirrors the screen's previous button, which the player-screen test already shows wrapping from 001 to 112. Two `onSkipToNext` calls then go from 4 to 0 and from 0 to 1, and the test expects "018.mp3". I call them back to back and idle once. The playlist test already calls `music.next()` several times without idling, so consecutive skips are fine.

For that last step I also check that the bar's `sliding_text_surah` reads "Al-Kahf", and that the foreground notification's content title is "Al-Kahf" as well. Those are the only surah names the file ties to file numbers, together with Ya-Sin for 036, so I choose a skip target whose name I can state. That the bar updates on a session skip is an inference. The service probably notifies its bound activity the same way whatever triggered the change. Pinning that down is the point of the test.

I keep everything inside the file's existing vocabulary: `play`, `idle`, `button`, `drawable`, `playing`, `shadowOf` on the service and the notification, and `main.findViewById`. `Notification.Action` is a nested type of the already imported `Notification`, so no new imports are needed. No existing assertion is dropped. The single component check on the pause intent is subsumed by the loop over all actions, and the "Play" check after `onPause` stays, written through the helper. `setUp`'s resets of `shuffle`, `repeat`, `isLoaded` and `timerSet` still apply to the new test, so it starts with repeat and shuffle off. That matters for the wrap expectations, because a repeat mode would change what skip does.

@@ -142,6 +142,23 @@
         return music.dataSource.substring(music.dataSource.lastIndexOf('/') + 1);
     }
 
+    /** Title of the notification's middle action, the play/pause toggle: "Play" or "Pause". */
+    static String toggleTitle(MusicService music) {
+        return shadowOf(music).getLastForegroundNotification().actions[1].title.toString();
+    }
+
+    /**
+     * The app's callback on the service's media session. The platform hands the session's
+     * transport controls on to it; Robolectric's media session does not, so tests call it
+     * themselves.
+     */
+    static MediaSession.Callback sessionCallback(MusicService music) {
+        MediaSession session = (MediaSession) music.mediaSession.getMediaSession();
+        // The session's mCallback is a wrapper whose own mCallback field is the app's callback;
+        // reflection reaches through both.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback");
+    }
+
     @Test
     public void playingASurahFillsTheBarAndPostsTheNotification() {
         // Row 1 of the reciter at position 3 is Al-Kahf, file 018.
@@ -159,6 +176,8 @@
         // reads "Pause" while playing.
         assertEquals("Pause", notification.actions[1].title.toString());
         assertEquals(3, notification.actions.length);
+        // The bar's button starts out as the pause icon, matching the notification's toggle.
+        assertEquals(R.drawable.ic_pause_arrow_black, drawable(button(R.id.sliding_play_pause_btn)));
     }
 
     @Test
@@ -183,15 +202,17 @@
         assertEquals(R.drawable.ic_repeat, drawable(button(R.id.repeat_btn)));
         assertEquals(R.drawable.ic_shuffle_grey_dark, drawable(button(R.id.shuffle_btn)));
 
-        // The player-screen button and the sliding-bar button show one shared state, so pausing
-        // from one updates the icon of the other.
+        // The player-screen button, the sliding-bar button and the notification's toggle show one
+        // shared state, so pausing from one updates the others.
         button(R.id.play_pause_btn).performClick();
         assertFalse(music.isPlaying());
         assertEquals(R.drawable.ic_play_circle_filled, drawable(button(R.id.play_pause_btn)));
         assertEquals(R.drawable.ic_play_arrow_black, drawable(button(R.id.sliding_play_pause_btn)));
+        assertEquals("Play", toggleTitle(music));
         button(R.id.sliding_play_pause_btn).performClick();
         assertTrue(music.isPlaying());
         assertEquals(R.drawable.ic_pause_arrow_black, drawable(button(R.id.sliding_play_pause_btn)));
+        assertEquals("Pause", toggleTitle(music));
 
         SeekBar seekBar = (SeekBar) main.findViewById(R.id.seek_bar);
         // 2000 is the duration that setUp's MediaInfo gives every track.
@@ -205,20 +226,20 @@
     @Test
     public void notificationActionAndUnpluggedHeadphonesPause() {
         MusicService music = play(3, 0);
-        // The action's PendingIntent is unwrapped to the Intent it would send, which targets
+        Notification notification = shadowOf(music).getLastForegroundNotification();
+        // Every action's PendingIntent is unwrapped to the Intent it would send; all of them target
         // MusicService itself.
-        Intent pause = shadowOf(shadowOf(music).getLastForegroundNotification().actions[1].actionIntent).getSavedIntent();
-        assertEquals(new ComponentName(app, MusicService.class), pause.getComponent());
+        for (Notification.Action action : notification.actions) {
+            assertEquals(new ComponentName(app, MusicService.class), shadowOf(action.actionIntent).getSavedIntent().getComponent());
+        }
+        Intent pause = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
         service.withIntent(pause).startCommand(0, 2);
         // the platform hands the session's transport controls on to its callback; Robolectric's
         // media session does not, so the test takes that step
-        MediaSession session = (MediaSession) music.mediaSession.getMediaSession();
-        // The session's mCallback is a wrapper whose own mCallback field is the app's callback;
-        // reflection reaches through both.
-        MediaSession.Callback callback = ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback");
+        MediaSession.Callback callback = sessionCallback(music);
         callback.onPause();
         assertFalse(music.isPlaying());
-        assertEquals("Play", shadowOf(music).getLastForegroundNotification().actions[1].title.toString());
+        assertEquals("Play", toggleTitle(music));
         // Skipping from 001 moves to row 1, 018.
         callback.onSkipToNext();
         idle();
@@ -229,6 +250,42 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertFalse(music.isPlaying());
+        assertEquals("Play", toggleTitle(music));
+        assertEquals(R.drawable.ic_play_arrow_black, drawable(button(R.id.sliding_play_pause_btn)));
+    }
+
+    @Test
+    public void sessionControlsKeepTheScreenTheBarAndTheNotificationInStep() {
+        // Row 0 is the first of the five surahs, 001.
+        MusicService music = play(3, 0);
+        MediaSession.Callback callback = sessionCallback(music);
+        callback.onPause();
+        idle();
+        assertFalse(music.isPlaying());
+        // A pause from outside the app, such as a headset button, shows on both in-app buttons.
+        assertEquals(R.drawable.ic_play_circle_filled, drawable(button(R.id.play_pause_btn)));
+        assertEquals(R.drawable.ic_play_arrow_black, drawable(button(R.id.sliding_play_pause_btn)));
+        callback.onPlay();
+        idle();
+        assertTrue(music.isPlaying());
+        assertEquals("Pause", toggleTitle(music));
+        assertEquals(R.drawable.ic_pause_arrow_black, drawable(button(R.id.sliding_play_pause_btn)));
+
+        // Previous from 001 wraps to the last of the five, 112 at index 4, as the screen's button
+        // does.
+        callback.onSkipToPrevious();
+        idle();
+        assertEquals("112.mp3", playing(music));
+        assertEquals(4, music.getCurrentIndex());
+        // Next wraps back to 001 and once more reaches 018, whose name the bar and the
+        // notification then show.
+        callback.onSkipToNext();
+        callback.onSkipToNext();
+        idle();
+        assertEquals("018.mp3", playing(music));
+        assertEquals(1, music.getCurrentIndex());
+        assertEquals("Al-Kahf", ((TextView) main.findViewById(R.id.sliding_text_surah)).getText().toString());
+        assertEquals("Al-Kahf", shadowOf(shadowOf(music).getLastForegroundNotification()).getContentTitle().toString());
     }
 
     @Test
